When a player shift-uses a summon that belongs to someone else, nothing happens and nothing explains why. The dismiss gesture looks broken, and the player has no way to tell whose unit it is.

In that case the player should get a short action-bar message saying the summon belongs to someone else, naming the owner when that owner is online, plus a refusal sound that only they hear. The message should appear once per attempt, not twice. The interaction should otherwise behave exactly as today, and dismissing your own summons should stay unchanged.

Right now the handler bails out early in several cases: no shift, not a server player, target not a summon, or `SummonedUnit.ownerId(summon)` either null or different from the interacting player's UUID. The last two are folded into one condition, `ownerId == null || !ownerId.equals(serverPlayer.getUUID())`, and both just return. So a player who sneaks and right-clicks a friend's summon gets exactly what a player gets who clicks an ordinary mob: no particles, no sound, no text. The gesture works for them on their own summons, so silence on someone else's looks like a bug rather than a rule.

The two cases should be split. A null owner means there is nobody to name and no ownership rule being enforced, so it keeps returning silently. A non-null owner that is not the player is the case worth explaining. There I want to resolve the owner through `level.getServer().getPlayerList().getPlayer(ownerId)`. If that player is online, the message appends their display name; otherwise it falls back to "another player". The text goes through `displayClientMessage(message, true)` so it lands in the action bar and does not clutter chat.

The sound goes through `playNotifySound` on the interacting player. The existing dismissal sound uses `level.playSound(null, ...)`, which is audible to everyone nearby, and a refusal ping should not broadcast to the owner or to bystanders. I'm using `Component.literal` rather than a translation key because I would rather not assume lang entries exist for it. The message lives in a small private helper, so the early-return block in the event method stays readable.

The change must not cancel the event or otherwise touch the interaction. The header comment promises that other players' summons fall through untouched, and other mods or the mob itself may react to the click. Only the feedback is new, and the header comment gets a sentence saying so.

Duplicate feedback is the real edge case. `PlayerInteractEvent.EntityInteract` is fired per hand, and when the main-hand interaction passes, the client very probably retries with the off hand. That would show the message twice and play the sound twice. For the owner's own summon this never matters, because the first hand discards the entity and cancels. For the non-owner path nothing cancels, so I gate the feedback on `event.getHand() == InteractionHand.MAIN_HAND`. That needs an import of `InteractionHand`, and `Component` needs one too.

Some examples. Say player A shift-uses a summon owned by player B while B is online. Today the method returns at the owner check and A sees nothing. After the change, A sees "This summon belongs to B." in the action bar and alone hears the villager refusal sound. The interaction then continues as before, with no cancel and no discard. If B is offline, the text reads "This summon belongs to another player." If the summon's owner id is null, behaviour is identical to today: a silent return. Without shift, the first guard still returns before any of this runs. When A shift-uses their own summon, the particles, sound, discard, `onSummonDismissed` call and cancellation all run unchanged.

A test should pin down four things. A non-owner's main-hand shift interaction produces exactly one action-bar message and leaves the event uncancelled and the summon alive. The off-hand event for the same click produces no message. A null owner produces nothing. The owner path still discards and cancels. Checking both the online and offline owner texts would cover the fallback branch.

@@ -2,7 +2,8 @@
  * Lets a player dismiss one of their own summons by shift-using it on the server. A match shows
  * particles and a sound, discards the unit, tells SummonAbilityHandler so the owner's lifetime
  * effects are updated, and cancels the event. Non-summons, other players' summons and interactions
- * without shift fall through untouched.
+ * without shift fall through untouched, except that a player shift-using someone else's summon is
+ * told in the action bar whose it is (main hand only, so one click gives one message).
  */
 package com.dalreno.annihilator_type_a.common.handler;
 
@@ -11,10 +12,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -42,7 +45,15 @@
         }
 
         UUID ownerId = SummonedUnit.ownerId(summon);
-        if (ownerId == null || !ownerId.equals(serverPlayer.getUUID())) {
+        if (ownerId == null) {
+            return;
+        }
+        if (!ownerId.equals(serverPlayer.getUUID())) {
+            // Someone else's summon: explain why nothing happened, but leave the interaction alone.
+            // The event fires once per hand, so only the main hand gives feedback.
+            if (event.getHand() == InteractionHand.MAIN_HAND) {
+                notifyNotOwner(serverPlayer, level, ownerId);
+            }
             return;
         }
 
@@ -63,4 +74,17 @@
         // Canceling stops the normal interaction from also running on the now-removed entity.
         event.setCanceled(true);
     }
+
+    /**
+     * Tells a player in the action bar that the summon they tried to dismiss is not theirs, naming
+     * the owner when that player is online. The refusal sound is sent to this player only.
+     */
+    private static void notifyNotOwner(ServerPlayer player, ServerLevel level, UUID ownerId) {
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
+        Component message = owner != null
+                ? Component.literal("This summon belongs to ").append(owner.getDisplayName()).append(".")
+                : Component.literal("This summon belongs to another player.");
+        player.displayClientMessage(message, true);
+        player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.6F, 1.0F);
+    }
 }
